The 熊豆 screen tests cover one ledger scenario and only check the title of the rules page. Nothing pins down how the level responds when points are spent, or what happens when the amount earned sits exactly on a level boundary. Those are the cases where a balance-based level or an off-by-one boundary would slip through unnoticed. The rules test also never checks which screen the rule button actually targets. I want these cases covered, and I want the ledger and level checks written once so that new scenarios stay short and read the same way.

Right now the ledger test adds entries of 30, 100 and -20 and then checks a balance of 110. It also checks level 2 with next level 3 and a progress value of 30000 on `mLevelProgress`. Its comments explain the rule the screen follows: the level is based on the amount earned, meaning gains only, which is 130 here. Level 2 spans 100 to 200. So the scale is probably linear over that span, with (130 − 100) / 100 = 0.3 mapping to 30000. That also suggests the bar's full scale is 100000 units.

That single scenario leaves two weaknesses. First, the amount earned (130) and the balance (110) are close, and both land inside level 2. If the screen wrongly computed the level from the balance, it would still show level 2 with next level 3. Only the progress value would differ, and only slightly (10000 instead of 30000). A scenario where spending pulls the balance below the level 2 threshold while earnings stay above it would separate the two rules on every field.

Second, no test sits on a boundary. The comment says level 2 "spans 100 to 200". That reads as 100 belonging to level 2, so an account that has earned exactly 100 should show level 2, next level 3, and a progress of 0. A strict-versus-inclusive comparison mistake would show level 1 at full progress instead. That is exactly the kind of slip a boundary case catches.

For the first gap I plan entries of 150 and -140. Under the rule in the comments, the balance is 10 and the earned total is 150, which gives level 2, next level 3, and progress (150 − 100) / 100 = 0.5, so 50000. A balance-based level would land in level 1 and fail on the level text alone, which makes the failure obvious. The ledger should hold one month summary row plus two entries, so three rows. The summary should contain the month, the 140 spent and the 150 earned. Newest first means the -140 row comes before the +150 row. That reuses the sign convention the existing test already asserts: "-20" for a spend, "+30" for a gain.

For the boundary I plan a single gain of 100. The balance is "100", the level is "2", the next level is "3" and the progress is 0. There are two rows: the summary with the month and "100", then the entry with "+100". I deliberately don't assert what the summary shows for the spent side when nothing was spent. Whether that reads "0" or is blank is not something the existing assertions establish, and guessing it would make the test brittle for no gain.

The rules test currently clicks `mRuleBtn`, takes whatever intent was started next and launches `ArgumentActivity` with it. That only proves the intent's extras produce the right title. If the button started some other activity, the test would still pass, because it forces the class itself. So I want it to assert first that the started intent's component is `ArgumentActivity`, then go on exactly as before. The existing title check stays, and I update its comment to say that both the target and the title are now checked.

Adding two more scenarios would mean copying the header-and-footer-aware loop over the adapter, plus the three level assertions, two more times. I prefer to pull them into two small private helpers. `ledgerRows` walks the data positions between the header and footer views and collects each row's texts, just as the loop does today. `assertLevel` checks the current level text, the next level text and the bar's progress. Inline copies would be the obvious alternative the code suggests, but then the data-position bounds would exist three times. If the way those bounds are computed ever had to change, all three copies would need the same fix. With one helper, each scenario reads as its numbers.

The existing ledger test keeps every one of its checks. The balance, the row count of 4, the summary contents and the three entry rows are all still asserted with the same values. The level checks go through the helper with "2", "3" and 30000, so nothing is loosened. The month string is still formatted from today's date with `Locale.CHINA`, because a summary row dated from the system clock cannot be matched any other way. In the new tests the entries are added moments before the screen opens, so they fall in the same month as the summary.

All of this uses only what the file already relies on. The backend is driven through `addPoints` on the logged-in account, screens are opened with `start` and read with `text` and `texts`, and `shadowOf(a).getNextStartedActivity()` supplies the intent. `getComponent().getClassName()` is plain Android `Intent` API, so no new imports are needed. The header comment changes to describe the added scenarios and the stronger rules check.

One assumption is worth noting. The 50000 expected for 150 earned, and the 0 for exactly 100, both rest on the linear scale implied by 130 mapping to 30000 inside a 100-to-200 span. That is probably how the progress bar is filled. If the screen used a different curve, the existing 30000 would already be a coincidence, so these values test the same rule the current assertion does rather than a new one.

@@ -2,7 +2,9 @@
  * Robolectric tests for the 熊豆 points screen and its rules page. setUp logs in a user; the ledger
  * test adds three point entries through the backend and then opens the screen. It checks the
  * balance, the current and next level, the level progress bar and the ledger rows, which come
- * newest first under a month summary row. The rules test follows the intent the screen sends and
+ * newest first under a month summary row. Further cases show that spending lowers the balance but
+ * not the level, and that an earned total exactly on a level threshold starts that level with an
+ * empty bar. The rules test checks that the intent the screen sends targets the rules page, then
  * opens the rules page with it.
  */
 package com.drametro.qddx.ui;
@@ -56,17 +58,9 @@
         assertEquals("我的熊豆", text(a, R.id.title_text));
         assertEquals("110", text(a, R.id.mCoinCount));
         // 130 earned: level 2 spans 100 to 200
-        assertEquals("2", text(a, R.id.mCurrentLevel));
-        assertEquals("3", text(a, R.id.mNextLevel));
-        assertEquals(30000, ((ProgressBar) a.findViewById(R.id.mLevelProgress)).getProgress());
+        assertLevel(a, "2", "3", 30000);
 
-        ListView list = a.findViewById(R.id.mJXListView);
-        List<List<String>> rows = new ArrayList<>();
-        // Walks only the data positions between header and footer views, building each row's
-        // texts.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            rows.add(texts(list.getAdapter().getView(i, null, list)));
-        }
+        List<List<String>> rows = ledgerRows(a);
         // Three entries plus one month summary row give 4 rows.
         assertEquals(4, rows.size());
         // The summary row shows the current month as yyyy-MM, so the expected value is formatted
@@ -82,12 +76,67 @@
     }
 
     @Test
+    public void spendingLowersTheBalanceButNotTheLevel() {
+        // 150 earned and 140 spent leave a balance of 10, which alone would sit in level 1; the
+        // level still follows the 150 earned.
+        TestEnv.backend().addPoints(account, 150, "每日签到");
+        TestEnv.backend().addPoints(account, -140, "购买商品抵扣");
+        MyCoinActivity a = start(MyCoinActivity.class, new Intent());
+        assertEquals("10", text(a, R.id.mCoinCount));
+        // 150 earned is halfway through level 2 (100 to 200).
+        assertLevel(a, "2", "3", 50000);
+
+        List<List<String>> rows = ledgerRows(a);
+        assertEquals(3, rows.size());
+        String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        assertTrue(rows.get(0).containsAll(java.util.Arrays.asList(month, "140", "150")));
+        assertTrue(rows.get(1).containsAll(java.util.Arrays.asList("购买商品抵扣", "-140")));
+        assertTrue(rows.get(2).containsAll(java.util.Arrays.asList("每日签到", "+150")));
+    }
+
+    @Test
+    public void earningExactlyALevelThresholdStartsThatLevel() {
+        // Level 2 begins at 100 earned, so exactly 100 is level 2 with an empty bar.
+        TestEnv.backend().addPoints(account, 100, "推荐好友奖励");
+        MyCoinActivity a = start(MyCoinActivity.class, new Intent());
+        assertEquals("100", text(a, R.id.mCoinCount));
+        assertLevel(a, "2", "3", 0);
+
+        List<List<String>> rows = ledgerRows(a);
+        assertEquals(2, rows.size());
+        String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        assertTrue(rows.get(0).containsAll(java.util.Arrays.asList(month, "100")));
+        assertTrue(rows.get(1).containsAll(java.util.Arrays.asList("推荐好友奖励", "+100")));
+    }
+
+    @Test
     public void opensThePointsRules() {
         MyCoinActivity a = start(MyCoinActivity.class, new Intent());
         click(a, R.id.mRuleBtn);
-        // The rules screen is started from the intent the coin screen sent, so its title depends
-        // on what that intent carries.
-        ArgumentActivity rules = start(ArgumentActivity.class, shadowOf(a).getNextStartedActivity());
+        // The intent must target the rules screen itself, and the rules screen is started from
+        // it, so its title depends on what that intent carries.
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ArgumentActivity.class.getName(), sent.getComponent().getClassName());
+        ArgumentActivity rules = start(ArgumentActivity.class, sent);
         assertEquals("熊豆规则", text(rules, R.id.title_text));
     }
+
+    /** Checks the current level, the next level and the level progress bar. */
+    private static void assertLevel(MyCoinActivity a, String current, String next, int progress) {
+        assertEquals(current, text(a, R.id.mCurrentLevel));
+        assertEquals(next, text(a, R.id.mNextLevel));
+        assertEquals(progress, ((ProgressBar) a.findViewById(R.id.mLevelProgress)).getProgress());
+    }
+
+    /**
+     * Walks only the data positions between header and footer views, building each row's texts.
+     */
+    private static List<List<String>> ledgerRows(MyCoinActivity a) {
+        ListView list = a.findViewById(R.id.mJXListView);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
 }
